The coupon screen's three tabs (unused, used, expired) show only their fixed captions, so the user has to open each page to learn whether it holds anything. Every tab caption should carry the number of coupons its list returned on the latest refresh, for example the unused caption followed by (3), and update whenever a list arrives again. When a list's request fails with an error, its tab should fall back to the plain caption rather than show a stale or invented number. The selected-tab colouring and cursor must keep working as they do now.

Today the tab strip is painted in two places. `initTextView` only sets `tvUnused` to `tv_yellow`, because the page-change listener is attached after `setCurrentItem(0)` and so `onPageSelected` does not run when the first page is first shown. After that, every colour and cursor change comes from the three-way switch in `MyOnPageChangeListener.onPageSelected`, which repeats the same six setter calls per case with different values. The captions themselves are never touched in code; they are whatever the layout gives the three `TextView`s.

The data side is separate. `onResume` fires `getUnused`, `getUsed` and `getHadExpird`, and the presenter answers through `showUnusedCoupon`, `showUsedCoupon`, `showHadExpirdCoupon` with a row list, or through the three `no...Coupon` methods with a `NetError` that may be null. None of those callbacks tells the tab strip anything, so there is nowhere a count could come from. That is the gap: the numbers are already in hand (`rows` arrives complete, since every request asks for page 1 with up to `ROWS` = 5000 rows), but they go only into the adapters.

I want the tab text to be derived, not accumulated. If I appended a count to whatever `getText()` currently returns, a second refresh would produce a caption with two counts. So `initTextView` reads the three layout captions once, before anything has changed them, into `unusedLabel`, `usedLabel` and `hadExpirdLabel`, and every later drawing builds the text from those plus a count. `initTextView` runs after `initViewPager` in `initData`, and nothing before it writes tab text, so the captions read there are the layout's.

Each list gets an int count field that starts at a new constant `NO_COUNT` (-1). `withCount` returns the bare caption for `NO_COUNT` and otherwise the caption followed by the count in parentheses. -1 cannot be a real row count, so it is a safe marker for "no answer yet" or "last request failed".

Since both a page change and a data arrival now have to repaint the strip, I fold the duplicated switch into one `renderTabs(int position)`. It always rewrites the three captions, and for positions 0 to 2 it sets the selected tab to `tv_yellow` and the others to `color_coupon`, shows `cursor1`, `cursor2` or `cursor3` for positions 0, 1 and 2 respectively and hides the other two. That is exactly the mapping the old switch encoded; for any other position the old switch did nothing to colours or cursors, and `renderTabs` keeps that by returning after the captions. `onPageSelected` becomes a single call. The callbacks call `renderTabs(viewPager.getCurrentItem())` so a list arriving while the user sits on another page does not move the highlight.

The alternative the code suggests is to leave the switch alone and just `setText` in each callback. That would work for the captions, but then the initial state stays half-painted (only one colour set) and the switch keeps its eighteen near-identical setter calls. With one drawing method, the callbacks and the selection cannot disagree about what the strip shows.

One visible consequence: `initTextView` now calls `renderTabs` for the current item, which is 0 at that point, so at startup the other two tabs get `color_coupon` explicitly and the cursors are set to `cursor1` visible and the rest gone. That is precisely the state `onPageSelected(0)` produces when the user swipes back to the first page, so the first view of the screen now matches every later view of page 0 instead of depending on the layout's defaults. I rewrite the comment there, since it currently explains why only the first tab is coloured.

For the failure callbacks I distinguish the two shapes of call. `noUnusedCoupon` already treats a null error as "show only the empty layout", which is probably how the presenter reports an answer with no rows, so a null error sets the count to 0 and the tab reads with (0). A non-null error means the request failed; the number is unknown, so the count goes back to `NO_COUNT` and the tab shows its bare caption. I apply the same rule in `noUsedCoupon` and `noHadExpirdCoupon`, which otherwise still ignore the error as they do now. In `noUnusedCoupon` the count is set and the strip drawn before the error switch, so the tab is correct even when case -4 immediately launches `LoginActivity` or case -5 clears the user and shows the dialog. Its doc comment says a null error shows only the empty layout, which stops being true, so I mend it, and likewise the comments on the other two failure methods.

In the success callbacks the count is `countOf(rows)`, which treats a null list as 0. A null list would probably already cause trouble inside the adapter, but the count helper should not be the thing that throws.

Offline behaviour in `onResume` does not change: no request is made, the toast shows, and since no callback runs, the counts from the previous round stay on the tabs alongside the adapters that still show those same rows. That is consistent: the numbers describe what the lists display. I deliberately do not reset counts at the start of each round, because the three answers arrive independently and resetting would make the tabs flicker to bare captions between rounds.

Two examples, taking the layout's unused caption as 未使用. An answer of three rows for the unused list today leaves the tab reading 未使用 and only fills the list. Afterwards `unusedCount` becomes 3 and the tab reads 未使用(3), in `tv_yellow` if page 0 is current. Then the used request fails with a type-204 error: today `noUsedCoupon` only shows the empty layout; afterwards `usedCount` becomes -1 and the used tab shows just its caption, while an answer reaching `noUsedCoupon` with a null error would read as the caption followed by (0).

Nothing outside the class needs to change. `launch(Activity)` keeps its signature, so the call from `MineFragment` compiles as before, and the presenter's callback methods keep their names and parameters, so `PMyCoupon` is unaffected. The view binding still binds the same fields. The class header comment gets a sentence about the counts.

A test that starts the activity should pin down that before any answer the three tabs show exactly their layout captions, that after `showUnusedCoupon` with three rows the unused tab reads the caption plus (3) and a second call with one row gives (1) rather than a doubled suffix, that `noUsedCoupon(null)` gives (0) while a non-null error gives the bare caption, and that after a callback the yellow colour and visible cursor still follow `viewPager.getCurrentItem()`.

@@ -4,7 +4,8 @@
  * builds the pages and tab labels. onResume signs again and asks the PMyCoupon presenter for all
  * three lists, and the presenter answers through the show and no methods for each list. Tab clicks
  * move the pager, and the page-change listener highlights the matching tab and cursor. The
- * presenter callbacks write directly to the list and empty views that initViewPager sets up.
+ * presenter callbacks write directly to the list and empty views that initViewPager sets up, and
+ * each tab caption carries the number of coupons its list held in the latest answer.
  */
 package com.example.dudao.personal;
 
@@ -55,6 +56,11 @@
      */
     private static final int PAGE = 1;
     private static final int ROWS = 5000;
+    /**
+     * Marks a list whose size is unknown, either because no answer has arrived yet or because the
+     * last request failed. Its tab then shows only the layout caption.
+     */
+    private static final int NO_COUNT = -1;
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
     @BindView(R.id.tv_unused)
@@ -88,6 +94,17 @@
     private UnusedCouponAdapter unusedCouponAdapter;
     private UsedCouponAdapter usedCouponAdapter;
     private HadExpirdCouponAdapter hadExpirdCouponAdapter;
+    /**
+     * The tab captions as the layout gives them, read once in initTextView. Counts are always
+     * appended to these, so a caption never gains a second count on a later refresh.
+     */
+    private String unusedLabel, usedLabel, hadExpirdLabel;
+    /**
+     * How many coupons the latest answer held for each list, or NO_COUNT.
+     */
+    private int unusedCount = NO_COUNT;
+    private int usedCount = NO_COUNT;
+    private int hadExpirdCount = NO_COUNT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -142,9 +159,14 @@
         tvUnused.setOnClickListener(new MyOnClickListener(0));
         tvUsed.setOnClickListener(new MyOnClickListener(1));
         tvHaveExpired.setOnClickListener(new MyOnClickListener(2));
-        // Only the first tab is coloured here because page 0 is shown first, and the change
-        // listener is set after setCurrentItem(0), so onPageSelected does not run for it.
-        tvUnused.setTextColor(getResources().getColor(R.color.tv_yellow));
+        // The captions are read before any count is drawn, so they hold only the layout text.
+        unusedLabel = tvUnused.getText().toString();
+        usedLabel = tvUsed.getText().toString();
+        hadExpirdLabel = tvHaveExpired.getText().toString();
+        // The change listener is set after setCurrentItem(0), so onPageSelected does not run for
+        // the first page; the strip is drawn here for it instead, in the same state that
+        // onPageSelected(0) gives.
+        renderTabs(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -210,14 +232,19 @@
         unusedCouponAdapter = new UnusedCouponAdapter(context,rows);
         lvUnuseds.setAdapter(unusedCouponAdapter);
         unusedCouponAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the empty layout first and then handles the error by its type. A null error shows only
-     * the empty layout.
+        unusedCount = countOf(rows);
+        renderTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the empty layout and updates the tab first, and then handles the error by its type. A
+     * null error shows only the empty layout and a count of 0 on the tab; any other error leaves the
+     * tab with its bare caption, since the size of the list is unknown.
      */
     public void noUnusedCoupon(NetError error) {
         relNoUnuseds.setVisibility(View.VISIBLE);
+        unusedCount = error == null ? 0 : NO_COUNT;
+        renderTabs(viewPager.getCurrentItem());
         if (error != null) {
             int errType = error.getType();
             String errMsg = error.getMessage();
@@ -264,13 +291,19 @@
         usedCouponAdapter = new UsedCouponAdapter(context,rows);
         lvUseds.setAdapter(usedCouponAdapter);
         usedCouponAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the unused list, a failure here only shows the empty layout and ignores the error.
+        usedCount = countOf(rows);
+        renderTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Unlike the unused list, a failure here only shows the empty layout and updates the tab, and
+     * otherwise ignores the error. A null error shows a count of 0; any other error leaves the tab
+     * with its bare caption.
      */
     public void noUsedCoupon(NetError error) {
         relNoUseds.setVisibility(View.VISIBLE);
+        usedCount = error == null ? 0 : NO_COUNT;
+        renderTabs(viewPager.getCurrentItem());
     }
 
     public void showHadExpirdCoupon(List<MyCouponsResult.RowsBean> rows) {
@@ -278,13 +311,59 @@
         hadExpirdCouponAdapter = new HadExpirdCouponAdapter(context,rows);
         lvHadExpirds.setAdapter(hadExpirdCouponAdapter);
         hadExpirdCouponAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * As with the used list, a failure only shows the empty layout.
+        hadExpirdCount = countOf(rows);
+        renderTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * As with the used list, a failure only shows the empty layout and updates the tab: a null
+     * error shows a count of 0, any other error the bare caption.
      */
     public void noHadExpirdCoupon(NetError error) {
         relNoHadExpird.setVisibility(View.VISIBLE);
+        hadExpirdCount = error == null ? 0 : NO_COUNT;
+        renderTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the whole tab strip. Every caption is rebuilt from its layout text and its count. For
+     * positions 0 to 2 the selected tab gets tv_yellow and the others get color_coupon, and only
+     * its cursor is shown: cursor1 for 0, cursor2 for 1 and cursor3 for 2. Any other position
+     * leaves colours and cursors unchanged, since there are only three pages.
+     */
+    private void renderTabs(int position) {
+        tvUnused.setText(withCount(unusedLabel, unusedCount));
+        tvUsed.setText(withCount(usedLabel, usedCount));
+        tvHaveExpired.setText(withCount(hadExpirdLabel, hadExpirdCount));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.tv_yellow);
+        int normal = getResources().getColor(R.color.color_coupon);
+        tvUnused.setTextColor(position == 0 ? selected : normal);
+        tvUsed.setTextColor(position == 1 ? selected : normal);
+        tvHaveExpired.setTextColor(position == 2 ? selected : normal);
+        cursor1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        cursor2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        cursor3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the caption alone for NO_COUNT, otherwise the caption followed by the count in
+     * parentheses, for example a count of 3 gives the caption plus "(3)".
+     */
+    private String withCount(String label, int count) {
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Counts the rows of an answer, treating a missing list as empty.
+     */
+    private int countOf(List<MyCouponsResult.RowsBean> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -371,34 +450,9 @@
         @Override
         public void onPageSelected(int position) {
             // The selected tab gets tv_yellow and the others get color_coupon, and only its cursor
-            // is shown. For example, position 1 colours tvUsed and shows only cursor2. Any other
-            // position changes nothing, since there are only three pages.
-            switch (position) {
-                case 0:
-                    tvUnused.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    tvUsed.setTextColor(getResources().getColor(R.color.color_coupon));
-                    tvHaveExpired.setTextColor(getResources().getColor(R.color.color_coupon));
-                    cursor1.setVisibility(View.VISIBLE);
-                    cursor2.setVisibility(View.GONE);
-                    cursor3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvUnused.setTextColor(getResources().getColor(R.color.color_coupon));
-                    tvUsed.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    tvHaveExpired.setTextColor(getResources().getColor(R.color.color_coupon));
-                    cursor1.setVisibility(View.GONE);
-                    cursor2.setVisibility(View.VISIBLE);
-                    cursor3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvUnused.setTextColor(getResources().getColor(R.color.color_coupon));
-                    tvUsed.setTextColor(getResources().getColor(R.color.color_coupon));
-                    tvHaveExpired.setTextColor(getResources().getColor(R.color.tv_yellow));
-                    cursor1.setVisibility(View.GONE);
-                    cursor2.setVisibility(View.GONE);
-                    cursor3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // is shown. For example, position 1 colours tvUsed and shows only cursor2. The
+            // captions keep their counts.
+            renderTabs(position);
         }
 
         @Override
